Analytics for a video are not reported as one clean session per playback. Every time playback becomes ready while playing, a new start is sent, so rebuffering or pausing and resuming counts as extra starts. Starts are also left unmatched when playback fails, when another video is prepared over the current one, or when the view is released. Each playback should report exactly one start and one matching stop. Swapping the analytics object mid-play should close the old session and open a new one, so viewing numbers stay trustworthy. Replaying after the end should count as a new session.

Today `onPlayerStateChanged` does all of the analytics work. It returns early when `analytics` is null. It calls `analytics.start(mediaSource)` whenever `playbackState == 4 && playWhenReady`, and `analytics.reportStop(mediaSource)` whenever `playbackState == 5`. It keeps no memory between calls, so any callback carrying ready and playing fires another start, and any callback carrying ended fires another stop.

The source reports a state change for more than the first moment playback is ready. When a stream stalls it goes from ready to buffering and back to ready. When the user pauses and plays, playWhenReady flips while the state stays ready. Take the sequence (true,4), (true,3), (true,4), (true,5). The present code sends start, start, reportStop: two starts and one stop for what the user sees as one viewing. A pause and resume, (false,4) then (true,4), adds another start on top of that.

The other side is just as loose. `onPlayerError` is empty, so a stream that fails mid-play never reports a stop. `release()` releases the media source and nulls it without telling the analytics anything. `prepare` calls `release()` first, and the view calls `release()` on teardown, so replacing a video or closing the view leaves a start hanging. `setAnalytics` simply overwrites the field, so an analytics object dropped mid-play never sees its stop.

I want the class to own the idea of a playback session. It needs a flag saying whether a start has been reported and not yet closed. It needs two small private helpers. One starts a session only if there is an analytics object, a media source and no session already open. The other closes the open session, if any, by clearing the flag and calling `reportStop`. Every place that can begin or end playback then goes through those helpers instead of calling the analytics directly. That keeps start and stop paired by construction rather than by each caller's care.

An alternative would be to compare the incoming state with the previous one and only start on a transition into ready-and-playing. That still fires again after every rebuffer or pause and resume, because those are real transitions into that state. It also does nothing for release, error or analytics replacement. A session flag captures what matters directly: whether the analytics currently believe a viewing is open.

I keep the last playWhenReady and playback state anyway, but for a different reason: `setAnalytics`. When the analytics object is replaced mid-play, I close the session on the old object first. If the last known state is ready and playing, I immediately open a session on the new one. Without the remembered state, the new object would stay silent until the next state callback, which during smooth playback may not come for a long time. If the same object is passed again, `setAnalytics` returns at once, so re-setting it does not churn a stop and start. The view sets the analytics before any video is prepared. At that point the remembered state is zero, so nothing starts, which matches today's behaviour for that call.

The numbers 4 and 5 become private constants `STATE_READY` and `STATE_ENDED` with the same values. They are now read in two methods, and a named constant is clearer than repeating the literals. They are private, so nothing outside depends on them.

`release()` calls `stopAnalytics()` while `mediaSource` is still set, then releases and nulls it. It also resets the remembered state to zero and playWhenReady to false, so a later `setAnalytics` call cannot start a session for a video that no longer exists. Because `prepare` begins with `release()`, preparing a new video closes the previous video's session before the new source is built. The unsupported-type path in `prepare` also runs `release()` first, so that case closes the old session too.

`onPlayerError` now calls `stopAnalytics()`. The outside listener is registered before this object, so the view still hears about the error first, exactly as today. The analytics stop comes after that and changes nothing the view observes.

Replay works naturally. When playback ends, the session closes and the flag clears. If the user seeks back and plays, the source passes through buffering to ready with playWhenReady true, and `startAnalytics()` opens a fresh session. That is the behaviour I want: a second full viewing counts as a second session.

The invariants are simple. The flag can only be true while both `analytics` and `mediaSource` are non-null. `setAnalytics` closes the session before replacing the field, and `release()` closes it before nulling the source. So `stopAnalytics()` can call `reportStop` without further checks once it has confirmed a session is open. `startAnalytics()` does check both fields, because state callbacks may arrive while no analytics object has been set. That replaces the early return the old method had.

With the new lines, the sequence (true,4), (true,3), (true,4), (true,5) yields one start at the first ready and one reportStop at the end. (true,4), (false,4), (true,4) yields a single start and no stop. A (true,4) followed by `release()` or `onPlayerError` yields a start and then a stop, where today it yields only the start. Repeated (x,5) callbacks now report one stop rather than one per callback.

The class comment says the class reports start and end of playback, and the `onPlayerStateChanged` comment says analytics start when playback is ready and playing. Both become misleading once a session only starts once. I rewrite them to describe one start and one stop per playback session, and what closes a session. The comment on `setAnalytics` explains the hand-over between old and new objects.

Public signatures stay as they are, and `getUserAgent`, `prepare`, `getPlayer`, `start`, `onPause` and `onResume` do not change. Pausing deliberately does not close a session. The existing contract ties the stop to the end of playback, not to a pause, and changing that would alter what the analytics measure.

A test should drive `onPlayerStateChanged` with a fake analytics object and count the calls. It should check one start across a rebuffer and across a pause and resume, and one stop on ended even when the ended callback repeats. It should check a stop on error and on release, and a fresh start after replay. It should check that swapping the analytics mid-play gives the old object a stop and the new one a start, and that setting the same object twice does nothing.

@@ -15,7 +15,7 @@
 
 /**
  * Plays the videos of one JWVrVideoView: builds a MediaSource per video, gives the renderer's
- * Surface to it, and reports start and end of playback to the analytics.
+ * Surface to it, and reports one start and one matching stop per playback session to the analytics.
  */
 public class UserAgentProvider implements MediaSource.PlayerEventListener {
 
@@ -27,6 +27,15 @@
     private WebAnalytics analytics;
     private Surface surface;
     private boolean resumePlaying;
+
+    /** Playback state in which the video is ready to play. */
+    private static final int STATE_READY = 4;
+    /** Playback state in which the video has played to its end. */
+    private static final int STATE_ENDED = 5;
+
+    private boolean analyticsSessionActive;
+    private boolean lastPlayWhenReady;
+    private int lastPlaybackState;
 
     public UserAgentProvider(Activity activity, MediaController mediaController, MediaSource.PlayerEventListener listener) {
         this.activity = activity;
@@ -75,8 +84,17 @@
         this.surface = surface;
     }
 
+    /**
+     * Replacing the analytics ends a running session on the old one and, if the video is playing,
+     * starts one on the new one, so each analytics sees a matched start and stop.
+     */
     public void setAnalytics(WebAnalytics analytics) {
+        if (analytics == this.analytics) return;
+        stopAnalytics();
         this.analytics = analytics;
+        if (lastPlaybackState == STATE_READY && lastPlayWhenReady) {
+            startAnalytics();
+        }
     }
 
     public int getOrientation() {
@@ -101,31 +119,60 @@
         if (mediaSource != null && resumePlaying) mediaSource.setPlayWhenReady(true);
     }
 
+    /**
+     * Ends the running analytics session, if any, and releases the current video.
+     */
     public void release() {
         if (mediaSource != null) {
+            stopAnalytics();
             mediaSource.release();
             mediaSource = null;
         }
+        lastPlaybackState = 0;
+        lastPlayWhenReady = false;
     }
 
     /**
-     * Analytics start when playback is ready and playing, and stop when it ends.
+     * Analytics start once per playback session, the first time playback is ready and playing;
+     * rebuffering or pausing and playing again does not start them a second time. The session
+     * stops when playback ends, fails or the video is released, and a later replay starts a new one.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        if (analytics == null) return;
-        if (playbackState == 4 && playWhenReady) {
-            analytics.start(mediaSource);
-        } else if (playbackState == 5) {
-            analytics.reportStop(mediaSource);
+        lastPlayWhenReady = playWhenReady;
+        lastPlaybackState = playbackState;
+        if (playbackState == STATE_READY && playWhenReady) {
+            startAnalytics();
+        } else if (playbackState == STATE_ENDED) {
+            stopAnalytics();
         }
     }
 
     @Override
     public void onPlayerError(Exception error) {
+        stopAnalytics();
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height, int rotation, float widthHeightRatio) {
     }
+
+    /**
+     * Starts an analytics session for the current video unless one is already running.
+     */
+    private void startAnalytics() {
+        if (analytics == null || mediaSource == null || analyticsSessionActive) return;
+        analytics.start(mediaSource);
+        analyticsSessionActive = true;
+    }
+
+    /**
+     * Reports the end of the running analytics session, if any. A session only runs while both
+     * the analytics and the media source are set.
+     */
+    private void stopAnalytics() {
+        if (!analyticsSessionActive) return;
+        analyticsSessionActive = false;
+        analytics.reportStop(mediaSource);
+    }
 }
